Hosts of the two-step guidance overlay currently have no way to find out when it ends or to close it themselves. The window can only be closed by tapping through the second image, and nothing outside learns that this happened. A page that wants to react once the guide is finished, or to take the overlay down when it leaves the screen, cannot do either. The overlay should offer an optional way to be told when it closes, and whether the user actually completed both steps. Hosts should also be able to close it early without the guide counting as seen.

Today `initPoputWindow` inflates the layout and builds a full-screen `PopupWindow` that is neither focusable nor outside-touchable and has no background. It wires the two images and shows the window centred on the screen, using the passed view only for its window token. Tapping `guidanceImg1` hides it and reveals `guidanceImg2`. Tapping `guidanceImg2` clears the stored flag through `UserState.setIsOpenGejiOnceGuide(false)` and dismisses the window. That click handler is the only place that closes the window, and the class keeps `mPopupWindow` private and exposes nothing about its state. The header comment says as much.

This leaves hosts with two gaps. First, they cannot learn that the guide finished. The fragments that use this class create it, call `initPoputWindow` and drop the reference, and one of them does so inside a `post`. Anything that should happen after the guide, such as a follow-up hint or a refresh, has no hook. Second, a host cannot close the overlay. Because the window ignores outside touches and the back key, a page that is torn down while the guide is up has no way to take it away. The only route is for the user to tap through both images, which also marks the guide as seen.

I want one optional listener that is told each time the window closes, with a boolean saying whether the user tapped through both steps. I also want a public `dismiss()` that closes the window early. A separate "finished" callback without the early-close path would only cover half the need. A bare `dismiss()` without a callback would leave hosts unable to react to the normal end. Together they give the host both observation and control of how the guide ends, and the boolean keeps the two endings apart.

For the notification I use the window's own `PopupWindow.OnDismissListener`, registered right after the window is built. That way there is exactly one point where the listener fires, whichever path closed the window. The alternative is to call the host's listener from the `guidanceImg2` click handler and again from the new `dismiss()`. That duplicates the call and risks missing a path. `PopupWindow` is already imported, so the nested listener type needs no new import.

To tell the two endings apart I keep a `mFinishedByUser` field. It is reset to false each time `initPoputWindow` builds a new window, and set to true in the `guidanceImg2` handler just after the `UserState` call and just before `mPopupWindow.dismiss()`. The order matters, because the dismiss listener runs during `dismiss()`. For example, if the user taps image one and then image two, the flag is cleared, `mFinishedByUser` becomes true, and the listener receives true. If the host calls `dismiss()` while image one or image two is still showing, the listener receives false. `UserState` is not touched in that case, so the guide will show again next time, which is the point of an early close.

The new `dismiss()` only acts when `mPopupWindow` is non-null and showing. Calling it before `initPoputWindow`, or after the user already finished, does nothing and does not fire the listener a second time. I add `isShowing()` with the same null check so a host can ask about state without reaching into the window. Both are new public members, so no existing caller is affected. The existing lines that construct the class and call `initPoputWindow(addPartitionImg)` or `initPoputWindow(xRefreshView)` compile and behave exactly as before. With no listener set, the dismiss listener just checks for null and returns, so the visible behaviour for current callers is unchanged.

There is one edge case I leave alone. `initPoputWindow` still builds a fresh window on every call, and calling it twice on the same instance leaves the first window open while `mPopupWindow` points at the second. The new `mFinishedByUser` is per instance, so it follows the most recent window. `dismiss()` likewise only reaches the latest window. Changing that would alter what repeated calls do today, which this task does not ask for. The listener field is read at dismiss time, not captured at show time, so a host may set it before or after calling `initPoputWindow`, as long as it is set before the window closes.

The header comment currently states that the only dismiss call is on the second image, and that becomes false. I rewrite that sentence to mention `dismiss()` and the optional listener. The comment in the second image's click handler also needs updating: it says the flag is cleared before the window closes, and it should now add that the step is marked finished at that point so the listener sees true. The javadoc on the new interface spells out what each value of the boolean means. The javadoc on `dismiss()` states that the stored flag is left untouched.

A test should pin down the four cases. Tapping both images reports true exactly once and clears the `UserState` flag. Calling `dismiss()` while the window is up reports false once and leaves the flag as it was. Calling `dismiss()` with no window, or after completion, reports nothing. `isShowing()` is true between `initPoputWindow` and either ending, and false otherwise. A further check is that with no listener registered, tapping through behaves exactly as before.

All of this stays inside the overlay's own job of running the two-step guide. Nothing about the layout, the reflection trick in `fitPopupWindowOverStatusBar`, the window's focus and touch settings, or the stored `UserState` flag changes meaning. Hosts that ignore the new members get the same overlay they get today.

@@ -1,8 +1,9 @@
 /*
  * Two-step full-screen guidance overlay. Tapping the first image hides it and shows the second;
  * tapping the second calls UserState.setIsOpenGejiOnceGuide(false) and closes the window. The
- * window has no background and is neither focusable nor outside-touchable, and the only dismiss
- * call here is on the second image.
+ * window has no background and is neither focusable nor outside-touchable. Besides the second
+ * image, the host can close it early through dismiss(); an optional listener is told each time
+ * the window closes and whether the user tapped through both steps.
  */
 package com.zentetec.wharf.popup;
 
@@ -25,9 +26,26 @@
     private PopupWindow mPopupWindow;
 
     private ImageView guidanceImg1,guidanceImg2;
+    private OnGuidanceFinishListener mFinishListener;
+    private boolean mFinishedByUser;
 
     public GejiOnceGuidancePop(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Notified once each time the overlay window closes.
+     */
+    public interface OnGuidanceFinishListener {
+        /**
+         * @param finishedByUser true if the user tapped through both steps, false if the window
+         *                       was closed through dismiss() before that
+         */
+        void onGuidanceFinish(boolean finishedByUser);
+    }
+
+    public void setOnGuidanceFinishListener(OnGuidanceFinishListener listener) {
+        this.mFinishListener = listener;
     }
 
 
@@ -44,6 +62,15 @@
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setFocusable(false);
         mPopupWindow.setBackgroundDrawable(null);
+        mFinishedByUser = false;
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mFinishListener != null) {
+                    mFinishListener.onGuidanceFinish(mFinishedByUser);
+                }
+            }
+        });
         mPopupWindow.getContentView().setFocusable(true);
         guidanceImg1 =(ImageView) convertView.findViewById(R.id.guidanceImg1);
         guidanceImg2 = (ImageView) convertView.findViewById(R.id.guidanceImg2);
@@ -59,14 +86,29 @@
         guidanceImg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is cleared before the window closes, as soon as the user taps through
-                // the second step.
+                // The flag is cleared and the guidance marked finished before the window closes,
+                // as soon as the user taps through the second step, so the listener sees true.
                 UserState.setIsOpenGejiOnceGuide(false);
+                mFinishedByUser = true;
                 mPopupWindow.dismiss();
             }
         });
         fitPopupWindowOverStatusBar(true);
         mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the overlay without finishing the guidance, e.g. when the host page goes away. The
+     * stored flag is left untouched, so the guidance shows again next time.
+     */
+    public void dismiss() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
 
